With the `NETWORK_ELSE_CACHE` policy, `FetchPageSettingsCollector` serves cached page settings when the request throws, but not when the server answers with an error. A temporary 503 therefore reaches the screen as a failure even though usable entries are cached.

Let whoever constructs the collector choose which error codes may also be answered from the cache under that policy. If nothing is cached, the original error must still be reported. The choice must be optional: without it, every error is reported as today, and the other policies must never read the cache because of it.

The collector turns each `NetworkResult` into a `Response` for the outer collector. In the `NetworkResult.Error` branch it emits `Response.Error` with the result's code and message straight away, and the comment there says that error results never read the cache, even under `NETWORK_ELSE_CACHE`. The `NetworkResult.Exception` branch behaves differently: under the same policy it asks `pageSettingsCache` for entries first and only emits the exception if it gets null. A dropped connection is therefore hidden by the cache, while a brief server outage is not.

That strictness is deliberate, and for many codes it is right. A 401 or a 404 says something about the request or the content, and covering it with old entries would hide a real problem. A 503 says only that the server cannot answer now, which is much closer to the exception case. The collector cannot decide this for every caller, so the codes should come from whoever constructs it.

I therefore want an optional constructor parameter, `fallbackErrorCodes`, a `Set<Int>` that is empty by default. A boolean would be shorter, but it would either cover every error or fix a range such as 500 to 599 inside the collector. Another cache policy value would affect every place that handles `CachePolicy`, which is far more than this need justifies. A set states exactly which codes are meant, and testing membership in it needs no further rules.

The parameter goes last and has a default, so existing constructor calls still compile. `ContentstackDeliveryRepositoryImplFetchPageSettingsEntries.kt` constructs this collector, and it keeps today's behaviour until somebody chooses to pass codes there. That follow-up is a product decision about which codes count as temporary, so I leave it out and keep the collector's default conservative.

Take a 503 with the message "Unavailable", the policy `NETWORK_ELSE_CACHE` and two cached entries. Today the outer collector receives `Response.Error(503, "Unavailable")`. With a set containing 503, it will receive `Response.Success` with the two cached entries and nothing else. With the default empty set, the same input still gives `Response.Error(503, "Unavailable")`. A 404 with a null message gives `Response.Error(404, "Unknown error")` both before and after, as long as 404 is not in the set.

The cache read now has a third user, and the two existing ones already repeat the same lookup, success emit and return. I move that into a private suspend function, `emitFromCache`, which checks the policy, reads the cache and returns true only if it emitted something. Having the policy check inside it means a configured code cannot reach the cache under another policy. The error branch tests the code first, so an unlisted code never touches the cache. The exception branch keeps its outcome: cached entries if there are any, otherwise `Response.Exception`.

The branch for unknown results needs some care. Under `NETWORK_ELSE_CACHE` it emits cached entries when they exist, but with a null cache it emits nothing at all, because the "Unknown response" error belongs to the other policies. That silence looks questionable to me, but it is a separate matter from choosing error codes. I keep the branch's structure and only replace its lookup with a call to the shared function, ignoring the returned value, so its results stay the same.

There are two edge cases to be clear about. A listed code with a null cache must fall through to the original error, so the caller still learns the code and message. A cached list that is not null but has no elements counts as a hit and is emitted as a success, exactly as it is for exceptions today. The fallback is also an ordinary `Response.Success`, so the receiver cannot tell that the entries are old. The exception path already has this property, and marking stale data would need a change to `Response`. The comment in the error branch becomes false and has to be rewritten, and the class documentation should explain the new parameter.

Tests should pin down the error branch with a recording collector. A listed code with cached entries must produce exactly one success, and the same code with a null cache must produce exactly one error with its code and message intact. An unlisted code, the default empty set, and a listed code under a policy other than `NETWORK_ELSE_CACHE` must each produce the error even when entries are cached. I would also cover the exception branch with and without cached entries, and an unknown result with cached entries, since all of these now go through the shared function.

@@ -15,11 +15,19 @@
  * It maps each network result to a [Response] on the outer collector. It caches the
  * entries of successful responses. With [CachePolicy.NETWORK_ELSE_CACHE], it falls back
  * to cached entries when the request throws or the result is unknown.
+ *
+ * Error results do not use the cache unless their code is in [fallbackErrorCodes]. This lets a
+ * caller keep showing cached entries during a temporary failure, for example a 503. The codes
+ * have no effect under other policies.
+ *
+ * @param fallbackErrorCodes error codes that may be answered from the cache under
+ *     [CachePolicy.NETWORK_ELSE_CACHE]. Empty by default, so every error is reported.
  */
 internal class FetchPageSettingsCollector<T>(
         private val impl: ContentstackDeliveryRepositoryImpl,
         private val collector: FlowCollector<Response<List<PageSettingsDto>>>,
         private val cachePolicy: CachePolicy,
+        private val fallbackErrorCodes: Set<Int> = emptySet(),
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(result: NetworkResult<RetrofitResponse>) {
         when (result) {
@@ -50,21 +58,21 @@
                 }
             }
             is NetworkResult.Error -> {
-                // Error results never read the cache, even under NETWORK_ELSE_CACHE. A null
-                // message becomes "Unknown error".
+                // Only codes in fallbackErrorCodes read the cache, and only under
+                // NETWORK_ELSE_CACHE. When the cache returns null, the error is still emitted.
+                if (result.code in fallbackErrorCodes && emitFromCache()) {
+                    return
+                }
+                // A null message becomes "Unknown error".
                 collector.emit(Response.Error(result.code, result.msg ?: "Unknown error"))
             }
             is NetworkResult.Exception -> {
                 // Only NETWORK_ELSE_CACHE falls back to the cache. When the cache returns null,
                 // the exception is still emitted.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    // Try cache on exception
-                    impl.pageSettingsCache.getCache()?.let { cachedEntries ->
-                        collector.emit(Response.Success(cachedEntries))
-                        // Returning here skips the exception emit below, so the outer collector
-                        // gets a single response.
-                        return
-                    }
+                if (emitFromCache()) {
+                    // Returning here skips the exception emit below, so the outer collector
+                    // gets a single response.
+                    return
                 }
                 collector.emit(Response.Exception(result.e))
             }
@@ -72,10 +80,7 @@
                 // Only try cache if client explicitly requested NETWORK_ELSE_CACHE
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                     // Try to emit from cache on unknown response
-                    impl.pageSettingsCache.getCache()?.let { cachedEntries ->
-                        collector.emit(Response.Success(cachedEntries))
-                        return
-                    }
+                    emitFromCache()
                 } else {
                     // Other policies: emit unknown error directly
                     collector.emit(Response.Error(-1, "Unknown response"))
@@ -83,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Emits the cached entries as a success if the policy is [CachePolicy.NETWORK_ELSE_CACHE]
+     * and the cache returns entries.
+     *
+     * @return true if a response was emitted, false if the caller still has to report the failure.
+     */
+    private suspend fun emitFromCache(): Boolean {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            return false
+        }
+        val cachedEntries = impl.pageSettingsCache.getCache() ?: return false
+        collector.emit(Response.Success(cachedEntries))
+        return true
+    }
 }
